G2Form repeats the same logic in several places, which makes its screen-building rules hard to read and easy to break when one copy changes and the others do not. Finding a control by name and finding the focused control are two hand-written copies of the same depth-first walk. The function-key registration for menu buttons and for other controls repeats the blank check and the empty-text fallback. The back-action names, the accepted URL schemes and the scanner-mode push are spelled out inline. The duplicated logic should be collapsed, with every result staying the same.

The form class has grown by copying, and the copies now sit side by side. The clearest case is the control tree. findControlByName(name, container) loops over container.getControls(), returns a control whose name matches without regard to case, and otherwise descends into it when it is an IControlContainer. FindFocusedControl(IControl parent) does the same: it returns the name when parent.HasFocus(), and otherwise descends into the control's children when it is a container. FindFocusedControl() then runs that recursion over the main panel's top-level controls. Only the test applied to each control differs, so three loops express one walk.

I want one depth-first search that takes the test as a parameter. The code has to run on Android and is written without lambdas, so I declare a small private ControlMatcher interface with a single matches(IControl) method. Two private helpers split the walk: findInContainer loops over a container's children, and findInSubtree checks one control and then descends into it if it is a container. I give them different names instead of overloading one name. A G2Container is both an IControl and an IControlContainer, so a call passing a G2Container directly to an overloaded pair would be ambiguous.

findControlByName keeps its signature and its javadoc. It now passes an anonymous matcher that compares getName() with equalsIgnoreCase against the requested name, so the parameter becomes final. That does not affect the one-argument override or any other caller. The focus search gets a shared static FOCUSED matcher that tests HasFocus(). FindFocusedControl() searches _mainpanel through findInContainer, not findInSubtree. It must not ask the main panel itself whether it has focus, because the present code never does. FindFocusedControl(IControl parent) uses findInSubtree so the parent is still checked before its children. Both return the matched control's getName(), which is what the present code returns.

The order of the search does not change. Children are visited in list order, a control is tested before its subtree, and the first hit wins. Take a main panel whose first child is a container "grp" holding "txtQty" with focus, followed by a focused "txtCode". Today FindFocusedControl() first finds that grp has no focus, descends, and returns "txtQty". The shared walk does the same steps and also returns "txtQty". For findControlByName("TXTQTY") both versions return the txtQty control. There is one edge case. The name search already skips a container whose getControls() returns null. The focus search would throw a NullPointerException there, and after sharing the walk it skips that container as well. That only affects a case that crashes today, and I think that is acceptable. A test should pin the order with exactly this kind of nested tree and check that a focused container is reported ahead of its focused children.

The second duplication is function-key registration in ControlAdded. The menu-control branch loops over menuCtrl._buttons. For each button it reads getFunctionKey(), checks it for null and blank, falls back to the button name when getText() is empty, and calls Helper.saveControlFunctionKey with type "Button". The AControl branch does the same null/blank check and the same empty-text fallback, and differs only in the type it works out. I move that shared part into a private saveFunctionKey(name, text, type, fK). It does nothing unless fK is non-null and non-blank, and it substitutes the name for an empty text. The menu loop becomes a one-line call per button. The AControl branch keeps its existing type chain: G2StateCmd before MenuItem before G2Button, with an empty type otherwise. It then makes one call.

One detail differs. Today getText() is only called when a key exists. Now it is read as an argument before the check. That is a plain getter read, and the helper still calls text.isEmpty() only behind the key check. A control with no key and a null text therefore still does not fail. The early return for G2MenuCtrl stays, so the menu control itself is still never registered, and the comments above both branches stay true. A button named "btnOk" with an empty text and key "F3" is saved as ("btnOk", "btnOk", "Button", "F3") today, and it is saved the same way through the helper.

InitDone tests an action name with four equalsIgnoreCase calls in one long condition. I move the names into a BACK_ACTION_NAMES array and add a small isBackActionName helper. The loop keeps its `_backaction == null &&` guard in front, so the first match still wins. The names are checked in the same order, and getName() is still only called while no back action is chosen. An action called "BtnCancel" matches both before and after. One called "btnClose" matches neither, so with several actions the back action stays null and with a single action the existing one-action fallback takes it. I leave that fallback as it is.

The constructor prefixes navigation URLs by checking four schemes in a chain of startsWith calls that spans several lines. I move the schemes into a URL_SCHEMES array with a hasKnownScheme helper. The prefix stays "http://". A command "help" still becomes "http://help", and one that already starts with "ftps://" is left alone. The check is still case-sensitive, as startsWith is today.

The scanner block pushes the mode to the activity in two branches with the same cast and call. I split that into two steps: first choose _scannermode from the attribute, then make a single SetScannerMode call when the mode is Off or On. The attribute value -1 gives Off and is pushed, 1 gives On and is pushed, and 0 gives Ignore and is not pushed. Any other number leaves the mode null, which matches neither Off nor On, so nothing is pushed and the cast does not run. The comment above the block describes exactly this, so it stays as it is. An absent attribute defaults to -1 and the activity still hears Off during construction.

The constants, the matcher interface, the FOCUSED instance and the two static helpers go together just after the field declarations. The reader then finds the vocabulary of the form in one place. The saveFunctionKey instance method goes right after ControlAdded, because that is its only user and it needs Helper.

I considered a broader redesign, such as a visitor on IControlContainer or moving the tree walk into G2Container. Either would reach into classes other screens share, and G2MenuForm subclasses this form and overrides AddControl and getView. Keeping every change private to this class, and keeping the package-private names findControlByName and FindFocusedControl with their signatures, means the subclass and the ControlFactory construction path are unaffected.

Nothing visible changes for callers. getState still reports focus only when the found name differs from the configured focus id. hasFocusedControl, the toast handling and the event forwarding are untouched. The comments in the changed regions stay true, so none of them needs rewording.

For tests I would pin the nested-tree examples for both searches, including a case-insensitive name lookup. I would also check the back-action choice for each of the four names in mixed case and the scanner push for -1, 0, 1 and 2 using a stub activity. Finally, I would check function-key registration for a menu button with empty text and for a G2StateCmd, whose type must stay "Button".

@@ -56,6 +56,43 @@
 	private FormLayout _view;
 	private String _soundFile;
 	
+	// Names that mark an action as the back action, compared without regard to case.
+	private static final String[] BACK_ACTION_NAMES = { "btnback", "btncancel", "btnCloseDialog", "btnLoginClose" };
+	
+	// Schemes a navigation url may already start with; any other url gets http:// in front.
+	private static final String[] URL_SCHEMES = { "http://", "https://", "ftp://", "ftps://" };
+	
+	/**
+	 * Decides whether a control is the one a search of the control tree is looking for.
+	 */
+	private interface ControlMatcher {
+		boolean matches(IControl control);
+	}
+	
+	// Matches the control that currently holds focus.
+	private static final ControlMatcher FOCUSED = new ControlMatcher() {
+		@Override
+		public boolean matches(IControl control) {
+			return control.HasFocus();
+		}
+	};
+	
+	private static boolean isBackActionName(String name) {
+		for (String backName : BACK_ACTION_NAMES) {
+			if (name.equalsIgnoreCase(backName))
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean hasKnownScheme(String url) {
+		for (String scheme : URL_SCHEMES) {
+			if (url.startsWith(scheme))
+				return true;
+		}
+		return false;
+	}
+	
 	public G2Form(IControlHelper gui,  Context context, Node xmlNode) {
 		super(gui, context, xmlNode);
                 // A new function key list is requested before any control of this screen registers
@@ -78,15 +115,15 @@
 		// EClientActivity.
 		int scanner = DomHelper.getIntAttribute(xmlNode, "scanner", -1);
 		
-		if(scanner == -1){
+		if(scanner == -1)
 			_scannermode = ScannerMode.Off;
+		else if(scanner == 0)
+			_scannermode = ScannerMode.Ignore;
+		else if(scanner == 1)
+			_scannermode = ScannerMode.On;
+		
+		if(_scannermode == ScannerMode.Off || _scannermode == ScannerMode.On)
 			((EClientActivity)context).SetScannerMode(_scannermode);
-		}else if(scanner == 0){
-			_scannermode = ScannerMode.Ignore;
-		}else if(scanner == 1){
-			_scannermode = ScannerMode.On;
-			((EClientActivity)context).SetScannerMode(_scannermode);
-		}
 		
 		String subs = DomHelper.getStringAttribute(xmlNode, "subs", "0");
     	
@@ -127,10 +164,7 @@
 					if (action != null) {
 						if (action.getAttribute("type").equalsIgnoreCase(FormActionNavigateTo.TYPE)) {
 							String url = action.getAttribute(FormActionNavigateTo.COMMAND);
-							if (!(url.startsWith("http://") ||
-									url.startsWith("https://") ||
-									url.startsWith("ftp://") ||
-									url.startsWith("ftps://") )) {
+							if (!hasKnownScheme(url)) {
 								url = "http://" + url;
 							}
 							// Navigation actions run immediately while the form is being built,
@@ -153,22 +187,42 @@
 	 * Searches depth first, comparing names without regard to case, and checks a control's own
 	 * name before its children; the first match wins, and null means no control matched.
 	 */
-	IControl findControlByName(String name, IControlContainer container){
+	IControl findControlByName(final String name, IControlContainer container){
+		return findInContainer(container, new ControlMatcher() {
+			@Override
+			public boolean matches(IControl control) {
+				return control.getName().equalsIgnoreCase(name);
+			}
+		});
+	}
+	
+	/**
+	 * Walks a container's children in order and returns the first control in any of their
+	 * subtrees that the matcher accepts; a container without a control list is skipped.
+	 */
+	private IControl findInContainer(IControlContainer container, ControlMatcher matcher){
 		ArrayList<IControl> controls = container.getControls();
 		
-		if(controls != null){		
+		if(controls != null){
 			for (IControl control : controls){
-				if(control.getName().equalsIgnoreCase(name))
-					return control;
-				if(control instanceof IControlContainer){
-					IControl childControl = findControlByName(name, (IControlContainer) control);
-					if (childControl != null)
-						return childControl;
-				}		
+				IControl found = findInSubtree(control, matcher);
+				if (found != null)
+					return found;
 			}
 		}
 		return null;
-	}	
+	}
+	
+	/**
+	 * Checks a control before its children, descending only into containers it does not accept.
+	 */
+	private IControl findInSubtree(IControl control, ControlMatcher matcher){
+		if(matcher.matches(control))
+			return control;
+		if(control instanceof IControlContainer)
+			return findInContainer((IControlContainer) control, matcher);
+		return null;
+	}
 
 	@Override
 	public void AddControl(IControl control) {
@@ -204,7 +258,7 @@
             for(int i = 0; i < _actions.size(); i++){
                     IAction action = _actions.get(i);
                     
-                    if(_backaction == null && (action.getName().equalsIgnoreCase("btnback") || action.getName().equalsIgnoreCase("btncancel") || action.getName().equalsIgnoreCase("btnCloseDialog") || action.getName().equalsIgnoreCase("btnLoginClose")))
+                    if(_backaction == null && isBackActionName(action.getName()))
                             _backaction = action;
             }
             int num_actions = _actions.size();
@@ -256,37 +310,36 @@
                     // Each menu button with a non-blank function key is registered as Button,
                     // using its name when its text is empty; the menu control itself is never
                     // registered because of the return below.
-                    for(G2Button b: menuCtrl._buttons) {
-                            String fK = b.getFunctionKey();
-                            if(fK != null && !fK.trim().isEmpty()) {
-                                    String text = b.getText();
-                                    if(text.isEmpty())
-                                            text = b.getName();
-                                    Helper.saveControlFunctionKey(b.getName(), text, "Button", fK);
-                            }
-                    }
+                    for(G2Button b: menuCtrl._buttons)
+                            saveFunctionKey(b.getName(), b.getText(), "Button", b.getFunctionKey());
                     return;
                 } else if (control instanceof AControl) {
                     AControl aControl = ((AControl)control);
-                    String fK = aControl.getFunctionKey();
-                    if(fK != null && !fK.trim().isEmpty()) {
-                            String text = aControl.getText();
-                            if(text.isEmpty())
-                                    text = control.getName();
-                            String cType = "";
-
-                            // G2StateCmd is tested before G2Button and maps to Button; other
-                            // AControl types are saved with an empty type.
-                            if (control instanceof G2StateCmd)
-                                    cType = "Button";
-                            else if (control instanceof MenuItem)
-                                    cType = "Menu";
-                            else if (control instanceof G2Button)
-                                    cType = "Button";
-
-                            Helper.saveControlFunctionKey(control.getName(), text, cType, fK);
-                    }
+                    String cType = "";
+
+                    // G2StateCmd is tested before G2Button and maps to Button; other
+                    // AControl types are saved with an empty type.
+                    if (control instanceof G2StateCmd)
+                            cType = "Button";
+                    else if (control instanceof MenuItem)
+                            cType = "Menu";
+                    else if (control instanceof G2Button)
+                            cType = "Button";
+
+                    saveFunctionKey(control.getName(), aControl.getText(), cType, aControl.getFunctionKey());
                 }
+	}
+	
+	/**
+	 * Registers a control's function key when the key is not blank, using the control name as
+	 * its text when the text is empty.
+	 */
+	private void saveFunctionKey(String name, String text, String type, String fK) {
+		if(fK != null && !fK.trim().isEmpty()) {
+			if(text.isEmpty())
+				text = name;
+			Helper.saveControlFunctionKey(name, text, type, fK);
+		}
 	}
 
 	@Override
@@ -416,31 +469,15 @@
 	 * in any subtree.
 	 */
 	String FindFocusedControl(){
-		for(IControl c : _mainpanel.getControls()){
-			String s = FindFocusedControl(c);
-			
-			if(s != null)
-				return s;
-		}
-		return null;
+		IControl focused = findInContainer(_mainpanel, FOCUSED);
+		return focused != null ? focused.getName() : null;
 	}
 	
 	String FindFocusedControl(IControl parent){
 		// A control that has focus is reported before its children are searched; containers that
 		// do not claim focus are descended into.
-		if(parent.HasFocus())
-			return parent.getName();
-		else if (parent instanceof IControlContainer){
-			IControlContainer container = (IControlContainer)parent;
-			
-			for(IControl c : container.getControls()){
-				String s = FindFocusedControl(c);
-				
-				if(s != null)
-					return s;
-			}	
-		}
-		return null;
+		IControl focused = findInSubtree(parent, FOCUSED);
+		return focused != null ? focused.getName() : null;
 	}
 	
         @Override
